The "On Now" screen works out which sessions are running and which come next only when its pages are built. That happens when the screen opens and once more when the data update finishes. After that the tabs never change. If someone leaves the app open, or returns to it later, "On Now" keeps listing sessions that have already ended, and "Up Next" lists sessions that have already started. While the screen is in the foreground, and again each time it comes back, the tabs should keep up with the clock. Pages should be rebuilt only when what they show has actually changed.

Today each page's content is settled inside `getItem`. It takes `new Date()`, asks `DataManager` for either `getSessionsAtDateTime(now)` or `getSessionsOnNextAtDateTime(now)`, and turns the resulting sessions into an id array for `SessionFragment.newInstanceWithSessionNumbers`. `getItem` runs only when the pager builds a page. In `onCreate` that is the first population, plus one rebuild triggered through `notifyDataSetChanged` when `onDataGot` fires. `getItemPosition` returns `POSITION_NONE`, so that rebuild replaces both pages. Nothing ever starts another one, so the moment "now" is frozen at whichever of those two events came last.

An example with made-up session data shows the effect. Say session 12 runs from 10:00 to 11:00 and session 15 begins at 11:00. If the screen opens at 10:30, "On Now" is probably built with [12] and "Up Next" with [15]. At 11:05 those are still the fragments on screen. The same holds if the user switched to another app at 10:50 and came back at 11:05, because returning to the activity does not run `onCreate` again. With the new behaviour, the check on resume at 11:05 compares the arrays now returned for that time with the ones on screen. "On Now" probably yields [15] instead of [12], and both pages are rebuilt. If the user stays on the screen the whole time, the periodic check catches the change within a minute of 11:00.

The adapter can already replace its pages on demand, so the missing piece is something that asks again as time passes. One option is to call `notifyDataSetChanged` on a fixed timer regardless. That would tear down and recreate both fragments every minute even when nothing changed. The user would lose scroll position and see the list flicker, and the same session lists would be rebuilt over and over. I would rather the adapter remember what it built each page with, and rebuild only when the current time gives a different answer.

To make that possible, I move the work of turning a position and a time into an id array out of `getItem` into a private helper, `sessionNumbersAt(position, now)`. It keeps the existing comments about position 0 against every other position and about the zero-length array. `getItem` then calls the helper with `new Date()`, stores the array in a per-position `mShownSessionNumbers` slot, and returns the fragment as before. The adapter also gains `isShowingStaleSessions(now)`, which runs the same helper for each position and compares the result with the stored array using `Arrays.equals`. Because the helper is shared, the staleness check cannot drift from what `getItem` would actually build.

A slot that is still null counts as stale. That covers pages the adapter instance never built itself. The likely case is after a configuration change, when `FragmentStatePagerAdapter` restores fragments from saved state without calling `getItem`, so this adapter has no record of what they hold. Treating that as stale forces one rebuild, after which `getItem` fills both slots and later checks compare properly. The same rule applies to the very first check in `onResume`, which may run before the pager has populated. In that case `notifyDataSetChanged` has no existing items to drop, and the pager populates normally afterwards, which is harmless. Once a rebuild has happened, `getItemPosition` returning `POSITION_NONE` guarantees `getItem` runs for both pages, so the null state does not persist.

Scheduling belongs to the activity's lifecycle, not to `onCreate`. I add a `Handler` and a `Runnable` as fields. The runnable calls `refreshIfStale()` and then reposts itself after `REFRESH_INTERVAL_MS`, which is sixty seconds. `onResume` runs one check straight away, since any amount of time may have passed while the screen was hidden, and then posts the runnable. `onPause` removes the callbacks, so nothing runs while the activity is in the background and the runnable does not keep the activity busy after it leaves the screen. A `Handler` built in a field initializer belongs to the main thread, because activities are instantiated there. That matters, because `notifyDataSetChanged` has to be called on the UI thread.

To reach the adapter from `onResume` and the refresh method, the local `final SectionsPagerAdapter mSectionsPagerAdapter` in `onCreate` becomes a field of the same name. The anonymous `UpdateHandler` still calls `mSectionsPagerAdapter.notifyDataSetChanged()` without any change, since it now resolves to the field. Its behaviour stays the same: when the update lands, both pages are rebuilt and the stored arrays are refreshed through `getItem`.

A minute is a reasonable interval for a conference programme where sessions start and end on the minute. Computing the exact next boundary would need start and end times from `Session` or `DataManager`. This class does not use any such accessor today, and I would rather not rely on one. Asking `DataManager` for two session lists once a minute is probably cheap, since it works on data it already holds in memory. The rebuild, which is the expensive part, happens only when the answer changes.

For edge cases, empty results compare correctly: two zero-length arrays are equal under `Arrays.equals`, so a gap with no sessions does not cause a rebuild every minute. The order of ids matters to `Arrays.equals`. If `DataManager` returned the same sessions in a different order, that would count as a change. It probably returns them in a stable order, and a rebuild in that case would be correct anyway, since the fragment shows them in that order. The slot array has length two to match `getCount`, and `getItem` is only ever asked for positions 0 and 1, so indexing by position stays in bounds.

The class header comment currently describes only the build-then-update sequence. It should also state that, while the activity is in the foreground, the pages are checked against the current time once a minute and rebuilt when their sessions change. Otherwise the comment would describe the refresh behaviour incompletely. Two new imports are needed, `android.os.Handler` and `java.util.Arrays`.

Callers are unaffected. The splash screen starts this activity with an intent as before, and the base class compares the activity's class, which does not change. `SectionsPagerAdapter` keeps its name, constructor and public overrides. Only package-private and private members are added to it.

A test should pin down the following. With a fixed clock and stubbed session data, `isShowingStaleSessions` returns true before any page is built. It returns false right after `getItem(0)` and `getItem(1)` have run for the same time. It returns true once the time moves past a session boundary that changes either list. An instrumentation test should also confirm that pausing the activity removes the pending refresh, and that resuming it after a boundary shows the new "On Now" list without waiting for the interval.

@@ -3,17 +3,21 @@
  * DataManager chooses for the current time. onCreate sets up the pager and tabs first, then asks
  * DataManager to update through the application's request queue. When the update finishes,
  * notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, that call makes
- * both pages rebuild from the refreshed data.
+ * both pages rebuild from the refreshed data. While the activity is in the foreground it also
+ * checks once a minute whether the sessions for the current time differ from the ones on screen,
+ * and rebuilds the pages when they do, so the tabs follow the programme as time passes.
  */
 package uk.co.jaldanix.aicc2017.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,19 @@
 
 public class OnNowActivity extends BaseActivity {
 
+    /** How often the pages are checked against the current time while the activity is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,7 @@
 
         // Create the adapter that will return a fragment for each of the two
         // sections of the activity.
-        final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         ViewPager mViewPager = findViewById(R.id.container);
@@ -56,7 +73,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the activity was hidden, so check straight away before the
+        // regular schedule takes over.
+        refreshIfStale();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Rebuilds both pages if the sessions on or up next at the current time are no longer the
+     * ones the pages were built with.
+     */
+    private void refreshIfStale() {
+        if (mSectionsPagerAdapter.isShowingStaleSessions(new Date())) {
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The session ids each page was last built with, or null if this adapter has not built
+         * that page yet.
+         */
+        private final int[][] mShownSessionNumbers = new int[2][];
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,10 +124,27 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            Date now = new Date();
+            int[] sessionNumbers = sessionNumbersAt(position, new Date());
+            mShownSessionNumbers[position] = sessionNumbers;
 
-            int[] sessionNumbers;
+            return SessionFragment.newInstanceWithSessionNumbers(sessionNumbers);
+        }
 
+        /**
+         * Returns true if any page was not built by this adapter, or was built with session ids
+         * that differ from the ones the given time now yields.
+         */
+        boolean isShowingStaleSessions(Date now) {
+            for (int position = 0; position < mShownSessionNumbers.length; position++) {
+                int[] shown = mShownSessionNumbers[position];
+                if (shown == null || !Arrays.equals(shown, sessionNumbersAt(position, now))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int[] sessionNumbersAt(int position, Date now) {
             List<Session> sessions;
             DataManager dm = DataManager.getInstance(getApplicationContext());
             // Position 0 takes the sessions running now. Every other position, which here means
@@ -87,12 +152,11 @@
             sessions = position == 0 ? dm.getSessionsAtDateTime(now) : dm.getSessionsOnNextAtDateTime(now);
 
             // Only the ids are passed to the fragment. An empty result gives a zero-length array.
-            sessionNumbers = new int[sessions.size()];
+            int[] sessionNumbers = new int[sessions.size()];
             for (int i = 0; i < sessions.size(); i++) {
                 sessionNumbers[i] = sessions.get(i).getId();
             }
-
-            return SessionFragment.newInstanceWithSessionNumbers(sessionNumbers);
+            return sessionNumbers;
         }
 
         @Override
